When no account key is stored yet, `initLoging` saves the key and sends the temporary login in two separate places: once in the timestamp branch and once in the device-id branch. It also asks for the device id up to three times. The two paths should share one save-and-login sequence. Every key and request must stay exactly as it is today.

When the `UserInfoR2` preferences have no stored account, `initLoging` looks up the `TelephonyManager` and picks one of two branches. Both branches do the same three things. They build a key, write it under "account" with a synchronous `commit`, and pass it to `RequestHelper.TempLoging`. Only the way the key is built differs. That leaves the preference write and the login call spelled out twice, with slightly different line wrapping. A future change to how the key is stored or sent would have to be made in both places. The branches also call `tm.getDeviceId()` up to three times: twice in the condition and once more when building the labelled string.

I want the branches to decide only the key. The shared tail should then store it and log in once. The alternative the code hints at is a separate helper that does the write and the login. But the duplication sits entirely inside this one `else`, so a local variable assigned in each branch is simpler and adds nothing to the class. I read the device id once into a local, and the condition and the labelled string both use that value. The timestamp key becomes `Long.toString(new Date().getTime())`, which gives the same text as the old boxed `timestamp.toString()`. The device-id key keeps the exact labelled form, leading newline included. The old `"" + str` step added nothing.

The stored format and the login argument must not change. The server and later calls reuse the saved string, so the two paths must produce the same characters as before. With no device id at time 1234567, both the old and the new code store and send "1234567". With device id "123", both store and send "\nDeviceId(IMEI) = 123". The write still happens before `TempLoging`, so the comment about `commit` stays true; it moves to the shared tail. The only visible difference is that `getDeviceId()` is queried once instead of up to three times. A test should check the stored "account" value and the key passed to `TempLoging` for a null id, an empty id and a non-empty id.

@@ -65,30 +65,24 @@
 			// 获取设备号，如果是平板返回为空，因为平板无法获取该手机IMEI号
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = tm.getDeviceId();
+			String newAccount;
 			// Without a device id, the current time in milliseconds becomes the key; for example,
 			// 1234567 becomes "1234567".
-			if ((tm.getDeviceId() == null) || "".equals(tm.getDeviceId())) {
-				Long timestamp = new Date().getTime();
-				String tp = timestamp.toString();
-				// commit writes synchronously, so the key is saved before the login request goes
-				// out.
-				context.getSharedPreferences("UserInfoR2",
-						Context.MODE_PRIVATE).edit().putString("account", tp)
-						.commit();
-
-				tempResult = RequestHelper.TempLoging(context, samsungToken, tp);
-
+			if ((deviceId == null) || "".equals(deviceId)) {
+				newAccount = Long.toString(new Date().getTime());
 			} else {
 				// The stored key is the whole labelled string, leading newline included, not the
 				// bare device id.
-				String str = "\n" + "DeviceId(IMEI) = " + tm.getDeviceId();
-				String accounttem = "" + str;
-				context.getSharedPreferences("UserInfoR2",
-						Context.MODE_PRIVATE).edit()
-						.putString("account", accounttem).commit();
-				tempResult = RequestHelper.TempLoging(context, samsungToken,
-						accounttem);
+				newAccount = "\n" + "DeviceId(IMEI) = " + deviceId;
 			}
+			// commit writes synchronously, so the key is saved before the login request goes
+			// out.
+			context.getSharedPreferences("UserInfoR2",
+					Context.MODE_PRIVATE).edit().putString("account", newAccount)
+					.commit();
+			tempResult = RequestHelper.TempLoging(context, samsungToken,
+					newAccount);
 		}
 		return tempResult;
 	}
